The fixed-function renderer goes to a lot of trouble to avoid redundant GL work. It caches materials, depth/blend, fog and render-flag states, bound textures and the matrix mode. Yet nothing tells us how much work a frame actually issues or how often those caches save a call. Tuning a scene means guessing at the draw calls, vertices, texture binds and state uploads per frame. The renderer should report these figures for each completed frame, including how many state changes it skipped. Callers should read them between frames without seeing half-counted values.

The renderer's frame has a clear shape. prepare runs resetState. applyCamera loads and pushes the view matrix. For each object, MaterialState pushes its per-object state through applyDepthState, applyFogState, applyMaterial, applyShader and bindTextures. Then drawElements or drawIndexed runs flushState and issues the GL draw calls, and finish pops the camera matrix. Every one of those apply methods makes a reference comparison against a cached field and does nothing when the reference, and for applyMaterial also the alpha, is unchanged. The class exists mostly to save GL calls. But there is no way to observe any of it: no count of draws, of vertices sent, of glBindTexture calls, of state objects written, or of state changes avoided.

I want per-frame figures that a caller can read after a frame ends. The natural boundaries already exist. prepare is documented as the start of each frame, and finish is the point where applyCamera's pushed matrix is popped. So I clear a set of working counters in prepare, increment them where the GL work happens, and copy them into a second set of fields in finish. Getters return only the copied set. A caller polling between frames then always sees one complete frame, and never a frame that is still in progress.

I considered counting directly into the fields the getters read and zeroing them in prepare. That is simpler, but a reader that samples mid-frame would get a partial number. A reader that samples right after prepare would get zero. The double set costs six extra ints and removes that ambiguity, so I take it. Before the first finish the published fields are still at their default of 0, and the getter documentation says so.

Draw counting goes through one small private helper that increments the draw-call count and adds a vertex count. I call it right after each of the GL draw calls in drawElements and drawIndexed. In drawElements there are four: glDrawArrays over slotCount, glDrawArrays per run of lengths, glDrawElements over pi.getVertices(), and glDrawElements per run. In drawIndexed there are two: glDrawElements over data.length and per run. A call with a lengths array therefore counts once per run, which matches what GL actually receives. drawIndexed with null indices returns after delegating to drawElements, and only drawElements counts that draw, so nothing is counted twice.

Take drawElements with pi null, lengths {3, 4}. Today it issues glDrawArrays(mode, 0, 3) and glDrawArrays(mode, 3, 4), and nothing records it. With the counters, the frame gains 2 draw calls and 7 vertices. drawIndexed with an index buffer and lengths {3, 4} likewise adds 2 draw calls and 7. There the number is of indices, because that is what the count argument of glDrawElements means. The getter documentation says "vertices or indices passed".

Texture binds are counted at the single glBindTexture call in bindTextures. That call is already guarded by the texState != rp.state comparison, so the count is the real number of binds. The skip count for textures goes in the else branch of the rp.primitive != look test, but only when look is non-null. A unit that stays empty from one object to the next is not a saved state change, and counting every idle unit on every draw would swamp the figure.

For the state objects I count an "apply" each time one of the state classes is asked to write its values. That covers look.apply in applyMaterial, the RenderFlagsState apply or applyDefaults in applyShader, DepthBlendState.apply in applyDepthState, and FogState.apply in applyFogState. I count a "skip" when the apply method finds the reference unchanged and returns without touching GL. In applyMaterial that is when look equals currentMaterial and setAlpha reported no change. In applyFogState I also count a skip when the fog is re-enabled with the same look as lastFog. That path deliberately avoids re-uploading, and it is exactly the kind of saving the counter should show. A material whose isEnabled is true switches to colour material without uploading, so it is neither an apply nor a skip. Neither is the plain glDisable(2912) when fog goes to null.

An example: two consecutive objects share one MaterialState, so the same MaterialState2, DepthBlendState and RenderFlagsState, with no fog. On the first object, in a fresh frame where resetState left the caches at null, the material is uploaded, and the depth and shader states are applied. That is 3 applies; fog stays null, so applyFogState does nothing. On the second object each of applyDepthState, applyMaterial and applyShader sees the same reference, so the frame gains 3 skips. applyFogState also sees null against null, the outer comparison fails, and that counts as a fourth skip. I accept this. The fog cache really did save a branch, and the rule "same reference, no work" stays uniform across the apply methods.

invalidateCaches deserves a thought. It swaps non-null caches for placeholders so the next apply uploads again. Those uploads then show up as applies, which is correct: GL does receive them. resetState writes defaults through MaterialState2.applyDefault, DepthBlendState.reset, FogState.resetFog and RenderFlagsState.applyDefaults directly, not through the apply methods. So the reset at the start of a frame is not counted as per-object state work. I zero the counters before calling resetState in prepare so the ordering is obvious.

Matrix loads are counted once per call of applyMatrix and once per applyTransform. Each replaces a matrix on some stack: view, projection via lightingModel, texture matrices, lights through LightState, and the per-object pop and push. That gives a rough measure of how much transform traffic flushState generates. One applyMatrix call is counted once even when it adds a translate and a scale, since those only complete the same replacement.

finish currently does all its work inside if (this.matrixPushed). The publish step has to run outside that condition, otherwise a frame that never applied a camera would never publish its figures. The doc comments of prepare and finish and the class header each gain a sentence about the statistics so they stay accurate. Nothing about the existing GL calls, their order, or the cached fields changes. The increments sit beside existing calls without altering control flow, apart from new else branches that only count.

The getters are new public methods with plain names: draw calls, vertices, texture binds, state applies, state skips and matrix loads. No existing signature changes. MaterialState, LightState, DepthBlendState, StateFactory and GlRenderer2 keep using the same constructor, methods and fields with the same effects.

A test with a recording GL10 stand-in should pin down several cases. Run prepare, two draws with lengths {3, 4}, then finish. The draw-call figure should be 4 and the vertex figure 14, and both should read 0 again after another prepare and finish with no draws. drawIndexed with null indices must count through drawElements exactly once. Repeating applyMaterial with the same material and alpha must add one skip and no apply. Re-enabling the same fog after a null fog must add a skip and issue no FogState upload. Calling the getters mid-frame must still return the previous frame's values.

@@ -6,7 +6,9 @@
  * swaps those caches for placeholders so the next apply reissues its calls. A frame runs prepare
  * (full reset), applyCamera (view matrix pushed), drawPrimitives (client arrays), drawElements or
  * drawIndexed (flushState, then draw), and finish (camera matrix popped). matrixMode mirrors the
- * GL matrix mode so that repeated glMatrixMode calls can be skipped.
+ * GL matrix mode so that repeated glMatrixMode calls can be skipped. Each frame also gathers
+ * statistics (draw calls, vertices, texture binds, state uploads and the state changes the caches
+ * skipped, matrix loads): prepare clears them and finish publishes them for the getters.
  */
 package com.nornetor.gl.fixed;
 
@@ -74,6 +76,25 @@
     */
    protected int matrixMode = 5888;
    private final MaterialBase defaultMaterial;
+   /**
+    * Counters for the frame in progress. prepare clears them and finish copies them into the
+    * lastFrame fields, so the getters always report one complete frame.
+    */
+   private int frameDrawCalls;
+   private int frameVertices;
+   private int frameTextureBinds;
+   private int frameStateApplies;
+   private int frameStateSkips;
+   private int frameMatrixLoads;
+   /**
+    * Values published by the last finish; they stay 0 until the first frame has finished.
+    */
+   private int lastFrameDrawCalls;
+   private int lastFrameVertices;
+   private int lastFrameTextureBinds;
+   private int lastFrameStateApplies;
+   private int lastFrameStateSkips;
+   private int lastFrameMatrixLoads;
 
    public GlRenderer(GlRenderer2 factory) {
       super(factory);
@@ -331,6 +352,7 @@
                } else {
                   this.setColorMaterial(false);
                   look.apply(this.gl, sameMaterial);
+                  ++this.frameStateApplies;
                }
 
                this.lastMaterial = look;
@@ -338,6 +360,9 @@
          }
 
          this.currentMaterial = look;
+      } else {
+         // Same material with unchanged alpha: nothing reaches GL.
+         ++this.frameStateSkips;
       }
 
    }
@@ -370,6 +395,9 @@
          }
 
          this.currentShader = look;
+         ++this.frameStateApplies;
+      } else {
+         ++this.frameStateSkips;
       }
 
    }
@@ -382,6 +410,9 @@
       if (look != this.currentDepthState) {
          ((DepthBlendState)look).apply(this);
          this.currentDepthState = look;
+         ++this.frameStateApplies;
+      } else {
+         ++this.frameStateSkips;
       }
 
    }
@@ -402,10 +433,16 @@
             if (look != this.lastFog) {
                ((FogState)look).apply(this.gl);
                this.lastFog = look;
+               ++this.frameStateApplies;
+            } else {
+               // Fog re-enabled with the parameters already in GL.
+               ++this.frameStateSkips;
             }
          }
 
          this.currentFog = look;
+      } else {
+         ++this.frameStateSkips;
       }
 
    }
@@ -453,12 +490,16 @@
                   // The GL texture name is the index held by the render state as an IndexNode.
                   this.gl.glBindTexture(3553, ((IndexNode)texState).index);
                   rp.state = texState;
+                  ++this.frameTextureBinds;
                }
 
                ((TextureEnvState)look).apply(this.gl);
             }
 
             rp.primitive = look;
+         } else if (look != null) {
+            // The unit already holds this texture; units that stay empty are not counted.
+            ++this.frameStateSkips;
          }
       }
 
@@ -612,6 +653,7 @@
       if (pi == null) {
          if (lengths == null) {
             this.gl.glDrawArrays(mode, 0, this.slotCount);
+            this.countDraw(this.slotCount);
          } else {
             // Without indices, lengths splits the vertices into consecutive runs: {3, 4} draws
             // vertices 0..2 and then 3..6.
@@ -620,6 +662,7 @@
             for(int i = 0; i < lengths.length; ++i) {
                int n = lengths[i];
                this.gl.glDrawArrays(mode, offset, n);
+               this.countDraw(n);
                offset += n;
             }
          }
@@ -629,6 +672,7 @@
          int indexType = node.bufferId;
          if (lengths == null) {
             this.gl.glDrawElements(mode, pi.getVertices(), indexType, value);
+            this.countDraw(pi.getVertices());
          } else {
             int offset = 0;
             // offset advances by n times indexSize, where type 5121 counts 1 and any other type 2;
@@ -640,6 +684,7 @@
                value.position(offset);
                int n = lengths[i];
                this.gl.glDrawElements(mode, n, indexType, value);
+               this.countDraw(n);
                offset += n * indexSize;
             }
          }
@@ -658,6 +703,7 @@
          this.matrixMode = mode;
       }
 
+      ++this.frameMatrixLoads;
       int dirtyMask = t == null ? 0 : t.getDirtyMask();
       if (dirtyMask == 0) {
          gl.glLoadIdentity();
@@ -690,6 +736,7 @@
 
       gl.glPopMatrix();
       gl.glPushMatrix();
+      ++this.frameMatrixLoads;
       int dirtyMask = t == null ? 0 : t.getDirtyMask();
       if (dirtyMask != 0) {
          if (dirtyMask == 1) {
@@ -712,15 +759,23 @@
    }
 
    /**
-    * Each frame starts from a known GL state, since the 2D path may have changed it.
+    * Each frame starts from a known GL state, since the 2D path may have changed it. The frame
+    * statistics are cleared first, so the state reset itself is not counted.
     */
    @Override
    protected void prepare() {
+      this.frameDrawCalls = 0;
+      this.frameVertices = 0;
+      this.frameTextureBinds = 0;
+      this.frameStateApplies = 0;
+      this.frameStateSkips = 0;
+      this.frameMatrixLoads = 0;
       this.resetState();
    }
 
    /**
-    * Pops the camera matrix that applyCamera left pushed.
+    * Pops the camera matrix that applyCamera left pushed, and publishes the statistics of the
+    * frame, whether or not a camera was applied.
     */
    @Override
    protected void finish() {
@@ -730,6 +785,13 @@
          this.matrixMode = 5888;
          this.matrixPushed = false;
       }
+
+      this.lastFrameDrawCalls = this.frameDrawCalls;
+      this.lastFrameVertices = this.frameVertices;
+      this.lastFrameTextureBinds = this.frameTextureBinds;
+      this.lastFrameStateApplies = this.frameStateApplies;
+      this.lastFrameStateSkips = this.frameStateSkips;
+      this.lastFrameMatrixLoads = this.frameMatrixLoads;
    }
 
    /**
@@ -757,6 +819,7 @@
       mode = GlConstants.modeTable[mode];
       if (lengths == null) {
          this.gl.glDrawElements(mode, data.length, 5123, value);
+         this.countDraw(data.length);
       } else {
          int offset = 0;
 
@@ -764,8 +827,64 @@
             value.position(offset);
             int n = lengths[i];
             this.gl.glDrawElements(mode, n, 5123, value);
+            this.countDraw(n);
             offset += n;
          }
       }
    }
+
+   /**
+    * Records one GL draw call that was passed count vertices or indices.
+    */
+   private void countDraw(int count) {
+      ++this.frameDrawCalls;
+      this.frameVertices += count;
+   }
+
+   /**
+    * Number of glDrawArrays and glDrawElements calls in the last finished frame. A draw with a
+    * lengths array counts once per run. Before the first finish this is 0.
+    */
+   public int getDrawCallCount() {
+      return this.lastFrameDrawCalls;
+   }
+
+   /**
+    * Sum of the vertex or index counts passed to the draw calls of the last finished frame.
+    */
+   public int getVertexCount() {
+      return this.lastFrameVertices;
+   }
+
+   /**
+    * Number of glBindTexture calls made by bindTextures in the last finished frame.
+    */
+   public int getTextureBindCount() {
+      return this.lastFrameTextureBinds;
+   }
+
+   /**
+    * Number of times a material, depth/blend, fog or render-flags state wrote its values to GL in
+    * the last finished frame; the defaults written by the frame's reset are not included.
+    */
+   public int getStateApplyCount() {
+      return this.lastFrameStateApplies;
+   }
+
+   /**
+    * Number of state changes the caches avoided in the last finished frame: a material, depth,
+    * fog or render-flags state that was already current, fog re-enabled with the parameters
+    * already sent, or a texture unit that already held the requested texture.
+    */
+   public int getStateSkipCount() {
+      return this.lastFrameStateSkips;
+   }
+
+   /**
+    * Number of matrix replacements made through applyMatrix and applyTransform in the last
+    * finished frame.
+    */
+   public int getMatrixLoadCount() {
+      return this.lastFrameMatrixLoads;
+   }
 }
